The ad data can only be refreshed when the online version number goes up. If the local store holds lists that are damaged, incomplete or stale, for example after a partial update or during testing against a fixed server version, the app keeps them. The only fix today is to bump the version on the server. We want callers to be able to ask for a full rebuild of the app, wall, package and point data on demand, even when versions match. A forced rebuild must never lower the recorded version or overwrite it with a value that does not parse.

Each of the four update methods follows the same gate. It parses the incoming version string, falling back to 0 on failure, and reads the matching local version from the store. The data is rebuilt only when `versionServer > versionLocal`. After the rebuild the raw string is written back through the matching version setter. The comparison is strict, so a repeat call with the stored version does nothing. The list builders are public, but the single-value config strings are copied only behind the gate, so a caller has no way to refresh them while the server number stays the same.

I want one switch on the instance that makes every update method rebuild whatever the comparison says. A field `forceUpdate` set through a public setter fits how the class is used: one object is built with a context and then its update methods are called in turn. A boolean parameter on each update method would be the other option. It would change four public signatures or double them with overloads. The caller would also have to pass the same value four times to get a consistent full refresh. A single flag on the object keeps the existing one-argument calls compiling and behaving as they do now, because the flag starts false.

The subtle part is the version write. If a forced run wrote `versionNew` every time, a forced call with a lower number would lower the recorded version. A forced call with a null or unparseable string would also store that bad value, and a later lookup of the local version would then behave in ways I would rather not depend on. So inside each method I keep the comparison result in a local `isNewer`, enter the rebuild on `isNewer || forceUpdate`, and call the version setter only when `isNewer` is true. A forced run therefore refreshes the data but leaves the recorded version alone unless the server really is ahead. In that case it behaves exactly like today's normal path.

`isHasUpdate` is set inside the same block, so a forced run marks the object as updated too. That is what a caller would expect after the lists are rebuilt. The field comment says the flag is set by any update method "whose version check passes", so I extend it to cover forced runs. The comment in `appDataUpdateLogic` says a repeat call with the stored version "does nothing", and the comment on its final write describes the version as always stored, so both need mending. The point and package methods get a short note on the forced path as well.

Take a local app version of 12 and `appDataUpdateLogic("12")`. Today `12 > 12` is false, so nothing runs. With `setForceUpdate(true)` the app, banner and table lists are rebuilt and all the single-value settings are copied again, while the stored version stays 12. With `"13"` and the flag on, `isNewer` is true, everything is rebuilt and "13" is stored, the same as today without the flag. With `wallDataUpdate(null)` and the flag on, parsing fails and `versionServer` stays 0. Against a local wall version of 0 or more, `isNewer` is false, so the wall list is rebuilt and `setWallVersionNum` is never called with null.

The flag stays set until the caller clears it. That is deliberate: a caller that wants one forced pass over all four data sets sets it, calls the methods, and then resets it. I will not clear it automatically after the first method, because that would force only whichever method runs first.

The rest of the class is untouched. The list builders and `startUpdateEngine` read and write the store exactly as before. The logged version lines keep their text. The order of the config copies in `appDataUpdateLogic` is unchanged.

A test should pin down four things. First, with the flag off, equal versions still skip the rebuild. Second, with the flag on, equal versions rebuild and leave the stored version unchanged. Third, a higher server version with the flag on stores the new string. Fourth, an unparseable version string with the flag on rebuilds the data without calling the version setter.

@@ -39,10 +39,15 @@
 	 */
 	private Context 		context;
 	/**
-	 * Set to true by any update method whose version check passes; nothing in this class resets
-	 * it.
+	 * Set to true by any update method whose version check passes or that runs because
+	 * forceUpdate is on; nothing in this class resets it.
 	 */
 	private boolean 		isHasUpdate = false;
+	/**
+	 * When true, every update method rebuilds its data even if the server version is not greater
+	 * than the local one. Off by default and kept until the caller changes it.
+	 */
+	private boolean 		forceUpdate = false;
 	/**
 	 * One AdDbo per instance, shared by all methods here as the store for versions, bins and
 	 * config strings.
@@ -51,6 +56,14 @@
 	public TjUpdateLogic(Context context) {
 		this.context = context;
 		this.dbo = new AdDbo(context);
+	}
+	
+	/**
+	 * Makes the update methods rebuild their data regardless of the version comparison. A forced
+	 * run still records the new version only when it is greater than the local one.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
 	}
 	
 	/**
@@ -69,8 +82,10 @@
 		}
 		int versionLocal	= dbo.getAppVersionNum();
 		LogTools.v(this, "App Server:"+versionServer+",App Local:"+versionLocal);
-		// The comparison is strict, so calling again with the version already stored does nothing.
-		if (versionServer > versionLocal) {
+		// The comparison is strict, so calling again with the version already stored does nothing
+		// unless forceUpdate is set.
+		boolean isNewer = versionServer > versionLocal;
+		if (isNewer || forceUpdate) {
 			LogTools.v(this, "Update App Data>>>");
 			isHasUpdate 	= true;
 			// The app, banner and table ad lists are rebuilt from their own config keys before the
@@ -130,8 +145,11 @@
 			
 			// The version is written last and is stored exactly as received, untrimmed. If any
 			// step above throws, the method exits before this line, so the next call with the same
-			// version retries the whole update.
-			dbo.setVersionNum(versionNew);
+			// version retries the whole update. A forced run whose version is not greater keeps
+			// the stored version.
+			if (isNewer) {
+				dbo.setVersionNum(versionNew);
+			}
 		}
 	}
 	
@@ -151,10 +169,13 @@
 		}
 		int versionLocal	= dbo.getWallVersionNum();
 		LogTools.v(this, "S:"+versionServer+",C:"+versionLocal);
-		if (versionServer > versionLocal) {
+		boolean isNewer = versionServer > versionLocal;
+		if (isNewer || forceUpdate) {
 			isHasUpdate 	= true;
 			updateWallList();
-			dbo.setWallVersionNum(versionNew);
+			if (isNewer) {
+				dbo.setWallVersionNum(versionNew);
+			}
 		}
 	}
 	
@@ -174,10 +195,14 @@
 		}
 		int versionLocal	= dbo.getPackageVersionNum();
 		LogTools.v(this, "S:"+versionServer+",C:"+versionLocal);
-		if (versionServer > versionLocal) {
+		// forceUpdate rebuilds the list as well, but only a greater version is saved.
+		boolean isNewer = versionServer > versionLocal;
+		if (isNewer || forceUpdate) {
 			isHasUpdate 	= true;
 			updatePackageList();
-			dbo.setPackageVersionNum(versionNew);
+			if (isNewer) {
+				dbo.setPackageVersionNum(versionNew);
+			}
 		}
 	}
 	
@@ -197,10 +222,14 @@
 		}
 		int versionLocal	= dbo.getPointVersionNum();
 		LogTools.e(this, "Point S:"+versionServer+",C:"+versionLocal);
-		if (versionServer > versionLocal) {
+		// forceUpdate rebuilds the list as well, but only a greater version is saved.
+		boolean isNewer = versionServer > versionLocal;
+		if (isNewer || forceUpdate) {
 			isHasUpdate 	= true;
 			updatePointList();
-			dbo.setPointVersionNum(versionNew);
+			if (isNewer) {
+				dbo.setPointVersionNum(versionNew);
+			}
 		}
 	}
 
